Some call history rows are marked as click-disabled. Outside select mode, tapping one of them does nothing at all, so the user cannot tell a refused tap from a missed one and is likely to keep tapping. Such a tap should get a brief response on the row itself, one that can be both seen and felt, and the row should still not open. The row must always come back to its normal place, even when it is tapped repeatedly or scrolled away during the response. Rows that can be opened, and taps in select mode, should behave as they do now.

The gap is at the end of onItemViewClick. After the earlier checks, the method calls forwardItemClick only when item.isClickDisabled() is false. There is no else branch, so for a click-disabled row the method simply ends. The comment above the condition says as much: such rows ignore the tap.

That is correct as behaviour, since the row must not open, but it is poor as user interface. The user touches a row in a list where other rows respond, and this one gives no sign of having received the tap. A refusal and a missed touch look identical, and the natural reaction is to tap again.

Two inputs show the difference. For an item whose isClickDisabled() returns false, the present code calls forwardItemClick with the view, the position and the item, and the new code makes the same call. For an item whose isClickDisabled() returns true, the present code does nothing, while the new code calls showTapRejected with the clicked view and returns before forwardItemClick. The listener therefore hears nothing about a refused tap, exactly as today.

I considered telling the listener about refused taps and letting the screen respond. PhonePBXHistoryNewFragment implements ItemClickListener, so that would push a purely visual matter into the fragment and widen an interface for it. The adapter already holds both the decision and the clicked view, so the response belongs here. A text message is the other obvious candidate, but I have no wording that explains why a given row is disabled, and a vague message would be worse than a small gesture that simply says no.

The gesture is a short sideways shake together with haptic feedback. The shake goes through six values of translationX: zero, full distance left, full distance right, half left, half right, and zero again. With a distance of 6 dp, a screen of density 2 gives 12 pixels for the wide swings and 6 for the narrow ones. The whole movement takes 300 milliseconds, so the five steps last 60 on average. Expressing the distance in dp keeps the shake looking alike on different screens.

For the vibration, the platform has a constant that means exactly this, HapticFeedbackConstants.REJECT, but it only exists from API level 30. Below that level I fall back to LONG_PRESS, which is much older and clearly perceptible. I go through performHapticFeedback on the view rather than driving the vibrator directly, because it needs no permission and respects the user's touch feedback setting. It also helps someone who relies on a screen reader and would not see the shake.

Restoring the row needs the most care, because list rows are reused. If a row scrolls out of the window halfway through the shake and its view is bound to another call, that call must not appear shifted. I therefore register an attach state listener on the view for the duration of the shake and end the animator when the view is detached. Ending an ObjectAnimator applies its final value, which is zero here, whereas cancelling would leave the view wherever it happened to be.

Repeated taps raise the same concern. If a second tap started another animator while the first was still running, both would write translationX on the same view. The adapter keeps the running animator in rejectAnimator and ends it before creating the next one. This also covers a quick tap on a different disabled row: the first row snaps back to zero, then the second one starts to move.

Cleanup happens in onAnimationEnd, which runs both when the shake finishes by itself and when end() is called. It removes the attach state listener from the view and clears rejectAnimator if that field still points to this animator. Clearing matters for two reasons: the adapter does not keep a reference to a row view after the shake, and end() is never called later on an animator that has already finished, which would briefly start it again.

The shake assumes that a resting row has a translationX of zero, since it begins and ends there. That is probably true for a vertical list like this one, but it should be checked if rows can also be swiped sideways. If the user has turned animations off in the system settings, the animator finishes almost at once and the row stays at zero, so the haptic feedback is what remains.

Select mode is not affected. A row with a checkbox returns right after compoundButton.performClick(), before the click-disabled check is reached. A disabled row can therefore still be ticked as before, and it should not shake when that happens. I put the response only on the refusal itself, not at the top of the method, for this reason.

Some comments need to follow. The file header says that other clicks reach the registered listener, which already leaves out disabled rows, so it should name the exception. The comment on onItemViewClick lists the order of the checks and should say what a disabled row does at the end of that order. The comment at the condition currently says that the tap is ignored, which stops being true.

A test should pin down that a click-disabled item outside select mode never reaches onItemClick, and that an enabled one still reaches it exactly once with the same arguments. For the shake, it should check that translationX is zero after the animation ends, after the view is detached midway, and after two quick taps on the same row. A further case should tap a disabled row in select mode and check that its checkbox toggles while the row does not move.

@@ -2,11 +2,18 @@
  * Drives the call history list, with a separate view binder for each row type: header, call,
  * loading and empty. Selection and edit mode are read from the view model rather than kept here.
  * Row clicks are sorted out in onItemViewClick: checkbox and dialog taps go to the view model, and
- * other clicks reach the registered listener through forwardItemClick.
+ * other clicks reach the registered listener through forwardItemClick. The exception is a row marked
+ * click-disabled: outside select mode it is not forwarded, but shakes briefly so that the user can
+ * see the tap was refused.
  */
 package us.zoom.zphone.zpbx.ui.history
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ObjectAnimator
 import android.content.Context
+import android.os.Build
+import android.view.HapticFeedbackConstants
 import android.view.View
 import android.widget.CompoundButton
 import us.zoom.proguard.BaseRecyclerAdapter
@@ -32,6 +39,11 @@
      */
     private var itemClickListener : ItemClickListener? = null
 
+    /**
+     * The shake of the last refused row while it is still running, otherwise null.
+     */
+    private var rejectAnimator: ObjectAnimator? = null
+
     var trashRetentionPeriod: Long = SipApi.getUserLongId()
 
     init {
@@ -68,8 +80,9 @@
     }
 
     /**
-     * Checks run in order: checkbox, dialog button, select mode, then a normal click. The position
-     * is -1 if the item is no longer in the list.
+     * Checks run in order: checkbox, dialog button, select mode, then a normal click. A normal click
+     * on a click-disabled row is answered with a shake instead of being forwarded. The position is
+     * -1 if the item is no longer in the list.
      */
     fun onItemViewClick(view: View, item: CallHistoryBean) {
         val position = getItems().indexOf(item)
@@ -95,9 +108,59 @@
             compoundButton.performClick()
             return
         }
-        // Outside select mode, rows marked click-disabled ignore the tap.
-        if (!item.isClickDisabled()) {
-            forwardItemClick(this, view, position, item)
+        // Outside select mode, rows marked click-disabled do not open, they only show the refusal.
+        if (item.isClickDisabled()) {
+            showTapRejected(view)
+            return
+        }
+        forwardItemClick(this, view, position, item)
+    }
+
+    /**
+     * Shakes the row sideways and gives haptic feedback. The row always ends at its normal place,
+     * also when it is tapped again or leaves the window during the shake.
+     */
+    private fun showTapRejected(view: View) {
+        view.performHapticFeedback(rejectHapticConstant())
+        // end() jumps to the final value, so the row shaken before is back in place; cancel() would
+        // leave it shifted.
+        rejectAnimator?.end()
+
+        val distance = REJECT_SHAKE_DISTANCE_DP * view.resources.displayMetrics.density
+        val animator = ObjectAnimator.ofFloat(
+            view,
+            View.TRANSLATION_X,
+            0f, -distance, distance, -distance / 2, distance / 2, 0f
+        )
+        animator.duration = REJECT_SHAKE_DURATION_MS
+
+        // Row views are reused, so a row that scrolls away must not carry its offset along.
+        val detachListener = object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                animator.end()
+            }
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                view.removeOnAttachStateChangeListener(detachListener)
+                if (rejectAnimator === animation) {
+                    rejectAnimator = null
+                }
+            }
+        })
+        view.addOnAttachStateChangeListener(detachListener)
+        rejectAnimator = animator
+        animator.start()
+    }
+
+    private fun rejectHapticConstant(): Int {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            HapticFeedbackConstants.REJECT
+        } else {
+            HapticFeedbackConstants.LONG_PRESS
         }
     }
 
@@ -123,6 +186,12 @@
     }
 
     companion object {
+        /** Widest sideways offset of a refused row, in dp. */
+        private const val REJECT_SHAKE_DISTANCE_DP = 6f
+
+        /** Length of the whole shake, in milliseconds. */
+        private const val REJECT_SHAKE_DURATION_MS = 300L
+
         /**
          * Does nothing when no listener is set.
          */
